When the reading analysis screen is recreated, for example after a rotation or when the system has reclaimed it, the tab contents overlap: the old fragments come back, and a new capability fragment is placed on top of them. The screen also jumps back to the capability tab. Separately, a tab opened for the first time after returning to an earlier tab can come up blank. After a recreation the screen should show the tab that was visible, with one fragment per tab, and every tab should show its content on first visit. The first school year still loads at startup.

The three fragment fields are filled with new objects every time the activity object is constructed. That suits a first start, but a recreated activity also gets back the fragments the support library's FragmentManager saved for it. Those restored instances sit in fl_capability_analysis_content, and nothing in onCreate connects them to the fields. From then on the activity steers one set of fragments while another set is on screen.

The startup call makes this visible at once. onCreate always passes mClCapabilityAnalysis to onClick, and the capability branch asks capabilityFragment.isAdded(). The field holds a new object, so the answer is false even when a restored capability fragment is already in the container. The branch then runs a remove, which acts on the new object only, and adds that object. The restored one stays where it is.

Take a user who opens capability, goes to the chart tab and rotates the device. Two fragments are restored: capability, hidden, and chart, shown. Under the present lines a third fragment goes in, the capability header is disabled, and the restored chart remains in the same container behind or through the new view. Later taps cannot clear it, since every show and hide names the fields. The year is forwarded through those same fields too, so the restored chart never receives one.

With the new lines, the same recreation first walks the manager's fragments and points capabilityFragment and chartFragment at the restored objects. The chart is not hidden, so mClChartAnalysis is the header handed to onClick. Its branch finds the chart already added, shows it again and hides capability. The container holds two fragments, the right header is disabled, and dataFragment stays a fresh object waiting for its first visit.

There is a second fault in the same branches, and it would undermine the first repair if I left it. When a tab's fragment is already added, the present code hides both siblings without asking whether they are added. In the support library a hide sets the fragment's hidden flag even if the fragment was never put in a container, and a later add does not clear it. addHidingOthers already skips siblings that are not added, but the three show paths do not.

An example within one activity life is capability, data, capability, chart. On the third tap the present capability branch hides chartFragment although it was never added. On the fourth tap chartFragment is added with that flag set, so its view is probably created invisible and the tab is blank under a disabled header. With the new lines the third tap skips chartFragment because isAdded() is false, and the fourth adds it with the flag clear while hiding the two others.

Once fields are reconnected after a recreation, the show path runs during startup, which it never does today. Rotating on the capability tab before any other visit would then flag both other tabs as hidden, and both would open blank the first time. So the two faults have to go together: adopting the restored fragments is only safe if hiding is limited to those that are really added.

That is why I turn the existing helper into the single route for all three tabs. It shows the fragment if it is added, adds it otherwise, and hides only added siblings, all in one transaction. The alternative is to put isAdded() checks around six hide calls spread over three branches, which repeats a rule the helper already states. The separate remove before each add goes away as well, because it runs only when the fragment is not added and so has nothing to take out.

For finding the restored fragments I match on type instead of giving each a tag. Each tab has its own fragment class, so the type already identifies it, and anything else a library might attach to the manager is ignored. Reading the visible tab from isHidden() also avoids saving a separate tab value, which could drift from what the manager restores. The simpler option of discarding saved fragments at startup would stop the overlap, but it would throw away their view state and still drop the user on the capability tab.

The order in onCreate matters. The restored fragments exist after super.onCreate, and the headers are assigned in initView, so the lookup belongs after both and before getStudyYearData. A year reply then goes to the adopted objects, and the neighbouring comment says each fragment replays a stored year in onViewCreated, so an early reply remains harmless. On a first start the loop finds none of the tab fragments and returns the capability header, which leads to the same add as today.

I leave the school year alone. The class description says the first year is pushed to every fragment on a successful reply, and that still holds after a recreation, so a year picked earlier is not carried over. That is a separate question from which fragments are on screen. HomeFragment opens this activity with a plain intent and is not affected, since nothing about launching it changes. What still has to be checked is whether BaseActivity passes the saved state on unchanged, as the lookup relies on it.

Tests should recreate the activity from each of the three tabs and assert that the container holds one fragment per visited tab, that exactly one is not hidden, and that its header is the disabled one. A further case should walk capability, data, capability, chart and assert that the chart fragment is not hidden, and the mirrored walk should do the same for data. A plain first start should still end with only the capability fragment added.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabbed views of a child's reading analysis (capability, data, chart) in one content
  * frame, and keeps one chosen school year shared by all three. onCreate builds the tab headers,
- * simulates a tap on the capability tab so its fragment is added first, and then fetches the
+ * simulates a tap on the tab to show (capability, or the one that was visible before the activity
+ * was recreated) so its fragment is in place first, and then fetches the
  * school-year list for the selected child. On a successful reply the first year is pushed to every
  * fragment through setSelectedStudyYear. The year picker later lets the user choose another year
  * by position in that same list. A tab click disables the tapped header, enables the other two,
@@ -45,7 +46,8 @@
     private ConstraintLayout mClDataAnalysis;
     private ConstraintLayout mClChartAnalysis;
     /**
-     * The three fragments are created once with the activity and reused across tab switches.
+     * The three fragments are created with the activity and reused across tab switches. When the
+     * activity is recreated, restoreTabs swaps in the instances the FragmentManager brought back.
      * setSelectedStudyYear can reach them before they are added; each one stores the year and
      * loads it once its view exists.
      */
@@ -78,9 +80,9 @@
 
         initView();
 
-        // Reuses the tab-click logic at startup. The capability fragment is not added yet, so it
-        // goes into fl_capability_analysis_content and its header is disabled.
-        onClick(mClCapabilityAnalysis);
+        // Reuses the tab-click logic at startup, so header and fragment agree. On a first start
+        // this is the capability tab, after a recreation it is the tab that was visible.
+        onClick(restoreTabs());
 
         // A reply can arrive before the fragments' views are created. That is harmless because
         // each fragment replays the stored year in onViewCreated.
@@ -179,57 +181,21 @@
                 ViewUtils.setViewEnable(mClCapabilityAnalysis, false);
                 ViewUtils.setViewEnable(mClDataAnalysis, true);
                 ViewUtils.setViewEnable(mClChartAnalysis, true);
-                // When the fragment is not yet added (as on the call from onCreate), a remove and
-                // then an add are committed as two separate transactions. Unlike the other two
-                // tabs, this branch does not hide any other fragment.
-                if (capabilityFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(capabilityFragment)
-                            .hide(dataFragment)
-                            .hide(chartFragment)
-                            .commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().remove(capabilityFragment).commit();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_capability_analysis_content, capabilityFragment).commit();
-                }
+                showTab(capabilityFragment, dataFragment, chartFragment);
 
                 break;
             case R.id.cl_data_analysis:
                 ViewUtils.setViewEnable(mClCapabilityAnalysis, true);
                 ViewUtils.setViewEnable(mClDataAnalysis, false);
                 ViewUtils.setViewEnable(mClChartAnalysis, true);
-                // An already-added fragment is only shown, and the other two are hidden, so its
-                // loaded data and view state survive tab switches.
-                if (dataFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(dataFragment)
-                            .hide(chartFragment)
-                            .hide(capabilityFragment)
-                            .commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().remove(dataFragment).commit();
-                    // The first visit adds the data fragment and hides whichever other tab
-                    // fragments are already added.
-                    addHidingOthers(dataFragment, capabilityFragment, chartFragment);
-                }
+                showTab(dataFragment, capabilityFragment, chartFragment);
 
                 break;
             case R.id.cl_chart_analysis:
                 ViewUtils.setViewEnable(mClCapabilityAnalysis, true);
                 ViewUtils.setViewEnable(mClDataAnalysis, true);
                 ViewUtils.setViewEnable(mClChartAnalysis, false);
-                if (chartFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(chartFragment)
-                            .hide(dataFragment)
-                            .hide(capabilityFragment)
-                            .commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().remove(chartFragment).commit();
-                    // Same pattern as the data tab: this is the first visit, so the chart fragment
-                    // is added on top and any added siblings are hidden.
-                    addHidingOthers(chartFragment, capabilityFragment, dataFragment);
-                }
+                showTab(chartFragment, capabilityFragment, dataFragment);
 
                 break;
             case R.id.iv_selected_mouth_range:
@@ -243,12 +209,39 @@
     }
 
     /**
-     * Adds the tab's fragment and hides the other tabs' fragments that are already added.
-     */
-    private void addHidingOthers(Fragment fragment, Fragment... others) {
-        // The add and the hides go in one transaction, so the new tab never appears alongside the
-        // previous one in the shared container. Fragments that were never added are skipped.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.fl_capability_analysis_content, fragment);
+     * Takes over the tab fragments restored by the FragmentManager and returns the header of the
+     * tab that was visible. Without restored fragments that is the capability header.
+     */
+    private View restoreTabs() {
+        View header = mClCapabilityAnalysis;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof BilityAnalysisFragment) {
+                capabilityFragment = (BilityAnalysisFragment) restored;
+            } else if (restored instanceof DataAnalysisFragment) {
+                dataFragment = (DataAnalysisFragment) restored;
+                header = restored.isHidden() ? header : mClDataAnalysis;
+            } else if (restored instanceof ChartAnalysisFragment) {
+                chartFragment = (ChartAnalysisFragment) restored;
+                header = restored.isHidden() ? header : mClChartAnalysis;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Shows the tab's fragment, adding it on the first visit, and hides the other tabs' fragments
+     * that are already added.
+     */
+    private void showTab(Fragment fragment, Fragment... others) {
+        // Everything goes in one transaction, so the new tab never appears alongside the previous
+        // one in the shared container. Fragments that were never added are skipped, because they
+        // would keep the hidden flag and come up blank on their first visit.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_capability_analysis_content, fragment);
+        }
         for (Fragment other : others) {
             if (other.isAdded()) {
                 transaction.hide(other);
